The position search is only checked with a positive latitude and a reply of two places. A search south of the equator and west of Greenwich, where both coordinates are negative, is never checked, and neither is whether a longer reply keeps its own order in the list. Add a case for both, so that a dropped sign or reordered rows would be noticed.

Today the only position search case, searchNearPositionListsPlacesFound, builds an intent with longitude -2.8 and latitude 56.3. It asserts that the request ends with "LAT=56.3&LON=-2.8&FREE=1" and that the two rows of TWO_PLACES show. So a negative value is covered only for the longitude, and the latitude is always positive. If the code that builds the request turned the latitude into an absolute value or lost its minus sign, every southern position would be searched in the wrong place. No current case would notice, because the one latitude checked has no sign to lose.

The lists checked also always have exactly two rows, both from TWO_PLACES, in the same order. A reversed or sorted list could still pass as long as it happened to match, so row order rests on a single small sample.

I want one new case that covers both gaps. It sets TestHost.reply, which the existing no-result checks already set before a search, to a new constant with three locations in an order that is not alphabetical. It then searches near a position with both coordinates negative. I could have added more intents to the existing position test. But that test is meant to read as the plain case, and searchWithoutResultSaysWhy already shows how hard a test gets to read when one method holds many scenarios. A separate test with its own reply keeps each failure message pointed.

For the example, the intent carries longitude -58.4 and latitude -34.6. Following the pattern the existing test pins down, with latitude first and each value written as the double prints, the request should end with "/bin/findlocation?APP=WEATHER&LANG=en&LAT=-34.6&LON=-58.4&FREE=1". The existing case gives "LAT=56.3&LON=-2.8" for its intent. The new one checks that "-34.6" keeps its sign in the LAT slot.

For the rows, the new constant lists Buenos Aires (Argentina), then Montevideo (Uruguay), then La Plata (Argentina). That order is neither alphabetical by name nor grouped by country, so sorting on either field would fail the test. assertRows already takes name and country pairs, so six strings mean three rows. The adapter count must then be 3, and each getView row must match in reply order. The zip, wmo and landkey fields are only filled in so that each element has the same shape as TWO_PLACES; as the comment on that constant says, they are not checked.

Setting TestHost.reply inside the test is enough. setUp starts the server with TWO_PLACES again before every test, so the new reply does not leak into other cases. TWO_PLACES stays as it is, because another test class starts its server with it.

@@ -39,6 +39,16 @@
 			+ "<location><name>Leuchars</name><zip>KY16</zip><wmo>03170</wmo><country>Scotland</country><landkey>GB</landkey></location>"
 			+ "</locations>";
 
+	/**
+	 * Three location elements in an order that is neither alphabetical by name nor grouped by
+	 * country, so the rows show whether the reply order is kept.
+	 */
+	static final String THREE_PLACES = "<locations>"
+			+ "<location><name>Buenos Aires</name><zip>C1000</zip><wmo>87582</wmo><country>Argentina</country><landkey>AR</landkey></location>"
+			+ "<location><name>Montevideo</name><zip>11000</zip><wmo>86580</wmo><country>Uruguay</country><landkey>UY</landkey></location>"
+			+ "<location><name>La Plata</name><zip>B1900</zip><wmo>87593</wmo><country>Argentina</country><landkey>AR</landkey></location>"
+			+ "</locations>";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -69,6 +79,18 @@
 		// The request puts latitude before longitude, even though the intent adds longitude first.
 		assertTrue(TestHost.lastRequest, TestHost.lastRequest.endsWith("/bin/findlocation?APP=WEATHER&LANG=en&LAT=56.3&LON=-2.8&FREE=1"));
 		assertRows(activity, "St Andrews", "United Kingdom", "Leuchars", "Scotland");
+	}
+
+	@Test
+	public void searchSouthAndWestKeepsBothSignsAndReplyOrder() {
+		TestHost.reply = THREE_PLACES;
+		Intent intent = new Intent().putExtra("longitude", -58.4).putExtra("latitude", -34.6);
+		LocationSearch activity = TestHost.search(intent);
+
+		// Both coordinates are negative here, so a lost sign on either one shows in the request.
+		assertTrue(TestHost.lastRequest, TestHost.lastRequest.endsWith("/bin/findlocation?APP=WEATHER&LANG=en&LAT=-34.6&LON=-58.4&FREE=1"));
+		// The rows follow the reply, not the alphabet or the country.
+		assertRows(activity, "Buenos Aires", "Argentina", "Montevideo", "Uruguay", "La Plata", "Argentina");
 	}
 
 	@Test
